`deserializeFromBytes` is meant to recognise the format of a gift by itself, but it only knows compact text and gzip. A gift held as plain JSON bytes is sent to decompression and cannot be read, although JSON is this serializer's own basic form.

Plain UTF-8 JSON should be accepted there too, including with a byte order mark or leading whitespace, and non-ASCII text must survive. Callers should also be able to get a gift as JSON bytes. Compact and gzip input must behave as today. Malformed JSON should now fail with a JSON parsing error instead of a decompression one.

`deserializeFromBytes` decodes its input as ISO-8859-1 and asks `SmartStringSerializer.isCompactFormat` about the result. If the answer is yes, the text goes to `deserializeGift`. Everything else goes to `decompressAndDeserialize`. So "not compact" is treated as "gzip", and the function never considers that the bytes might already be JSON.

That is a gap in this object's own terms, because `serialize` and `deserialize` define JSON text as the basic form of a gift, and the gzip form is only that JSON compressed. `CreateGiftUseCase` produces the gzip and compact forms and uses the plain JSON only to measure its length, while `ImportGiftUseCase` passes decrypted bytes straight to `deserializeFromBytes`. An uncompressed JSON gift therefore has no way in through the byte entry point.

Take the bytes of a JSON gift that starts with `{"version":"1.0","type":"gift"`. The first byte is 0x7B. `isCompactFormat` presumably says no, since compact text is pipe-delimited, so the present code calls `decompressAndDeserialize`. A gzip stream has to begin with 0x1F 0x8B, so `GzipCompressor` probably throws a decompression error. With three-way recognition, the first character is seen to be `{`, the input is classified as JSON, and the same bytes are decoded as UTF-8 and given to `deserialize`.

I could put one more `if` for JSON inside `deserializeFromBytes`, but I prefer to separate recognising the format from reading it. A private `detectFormat` returns one of three `ByteFormat` values, and `deserializeFromBytes` becomes a `when` that picks the reader. Another option is to try gzip first and fall back to JSON when it throws. I reject that because it depends on which exceptions `GzipCompressor` raises, and it would hide the real error when a gzip file is simply damaged.

The order of the checks matters for compatibility. `isCompactFormat` stays first and gets exactly the same Latin-1 string as today, so every input it accepts still reaches `deserializeGift`. That includes text starting with "1|C" or "1|I", which `deserializeGift` rejects with `IllegalArgumentException`. The JSON check comes second, and gzip remains the answer for everything else. Valid gzip data cannot be mistaken for JSON, because 0x1F is neither `{`, nor one of the four JSON whitespace characters, nor the start of a byte order mark. Empty or unrecognisable input also keeps going to decompression, so its failure stays as it is.

The character set needs care. Latin-1 is fine for recognition, because it maps every byte to one character and loses nothing, but it is wrong for reading JSON. An id containing "é" is stored in UTF-8 as the bytes C3 A9, and Latin-1 would turn them into the two characters "Ã©". The gift would parse, but its id would be wrong. The checksum is the CRC32 of the JSON, so the integrity check in `ImportGiftUseCase` would then most likely refuse a perfectly good gift. For that reason the JSON reader takes the original bytes and decodes them as UTF-8, instead of reusing `rawString`.

A byte order mark is worth supporting because some editors write one when they save a text file. It needs handling in both places, in two different representations. In the Latin-1 string, the bytes EF BB BF appear as three separate characters, so `detectFormat` removes that three-character prefix before looking for the brace. When the same bytes are decoded as UTF-8, the JVM keeps the mark as the single character U+FEFF, and the JSON parser would probably reject it, so `deserializeFromJsonBytes` removes that one. For the input EF BB BF 0A 7B and onwards, the present code goes to decompression. The new code drops the mark, skips the newline, finds `{` and parses the rest.

For leading whitespace I only skip space, tab, carriage return and newline, which are the four characters that JSON allows. A plain `trimStart()` would follow Unicode's wider idea of whitespace, which on the JVM also covers control characters such as 0x1C to 0x1F. The last of these is the first gzip byte, and I do not want the recogniser to step over it. Trimming is only for recognition, as the parser itself accepts whitespace before the object.

One visible change in failures follows. Bytes that start with `{` but are broken JSON, or JSON without the required gift fields, now fail in `deserialize` with the JSON library's exception instead of whatever decompression throws. I think this is the better error, because it describes the actual problem. Whether `ImportGiftUseCase` catches broadly enough for it still has to be checked, although gzip data holding bad JSON already ends in the same `deserialize` call.

For the writing side I add `serializeToJsonBytes`, which encodes the output of `serialize` as UTF-8 without a byte order mark. Without it, each caller would have to choose a charset, and one that chose Latin-1 would produce bytes that the UTF-8 reader turns into wrong characters wherever the text is not ASCII. None of the existing writers changes its output, so stored gifts and QR codes are unaffected. The file header says that the prefix decides between two paths, so that sentence has to name the third, and the class KDoc is a good place to list the accepted byte formats.

A test should round-trip a gift with a non-ASCII id through `serializeToJsonBytes` and `deserializeFromBytes`, and check both equality and `verifyIntegrity`. It should repeat the read with a byte order mark and with leading newlines in front. The outputs of `serializeAndCompress` and `serializeToCompactBytes` should still come back through the same function as they do now. Finally, a truncated JSON object should fail with a serialization exception, while an empty array should still end in the decompression path.

@@ -2,8 +2,9 @@
  * Converts a GiftFile to and from JSON text, gzip-compressed JSON bytes and the compact
  * pipe-delimited text of SmartStringSerializer. Its checksum is the CRC32 of the gift's JSON with
  * the checksum field emptied. That value is computed once when the gift is built and recomputed
- * the same way during verification. Byte input is decoded as Latin-1, and its prefix decides
- * between the compact parser and the gzip path.
+ * the same way during verification. Byte input is decoded as Latin-1 to inspect its prefix, which
+ * decides between the compact parser, the plain JSON path and the gzip path. Plain JSON bytes are
+ * then read as UTF-8.
  */
 package com.dorlanor.util.serialization
 
@@ -13,19 +14,53 @@
 
 /**
  * 礼包文件序列化工具类。
+ *
+ * 字节输入支持三种格式，由[deserializeFromBytes]自动识别：
+ * - 紧凑字符串（ISO-8859-1编码）
+ * - JSON明文（UTF-8编码，可带BOM）
+ * - GZIP压缩的JSON
  */
 object GiftFileSerializer {
+
+    // The UTF-8 byte order mark EF BB BF, as it appears after decoding with each charset.
+    private const val BOM_AS_LATIN1 = "\u00EF\u00BB\u00BF"
+    private const val BOM_AS_UTF8 = "\uFEFF"
+
+    /**
+     * 字节输入的格式
+     */
+    private enum class ByteFormat {
+        COMPACT,
+        JSON,
+        GZIP
+    }
 
     /**
      * 序列化为JSON字符串
      */
     fun serialize(gift: GiftFile): String = JsonSerializer.json.encodeToString(GiftFile.serializer(), gift)
+
+    /**
+     * 序列化为JSON明文字节流（UTF-8编码，不带BOM）
+     */
+    fun serializeToJsonBytes(gift: GiftFile): ByteArray {
+        return serialize(gift).toByteArray(Charsets.UTF_8)
+    }
     
     /**
      * 从JSON字符串反序列化
      */
     fun deserialize(jsonString: String): GiftFile {
         return JsonSerializer.json.decodeFromString(GiftFile.serializer(), jsonString)
+    }
+
+    /**
+     * 从JSON明文字节流反序列化（UTF-8编码，可带BOM）
+     */
+    fun deserializeFromJsonBytes(bytes: ByteArray): GiftFile {
+        // Decoding keeps the byte order mark as a character, which is not part of the JSON.
+        val jsonString = String(bytes, Charsets.UTF_8).removePrefix(BOM_AS_UTF8)
+        return deserialize(jsonString)
     }
     
     /**
@@ -42,6 +77,20 @@
     fun decompressAndDeserialize(compressedData: ByteArray): GiftFile {
         val jsonString = GzipCompressor.decompressToString(compressedData)
         return deserialize(jsonString)
+    }
+
+    /**
+     * 根据开头字符识别字节输入的格式，参数为按ISO-8859-1解码的内容
+     */
+    private fun detectFormat(rawString: String): ByteFormat {
+        if (SmartStringSerializer.isCompactFormat(rawString)) {
+            return ByteFormat.COMPACT
+        }
+
+        // Only the whitespace that JSON allows is skipped, so a gzip header (1F 8B) is never
+        // stepped over. Anything unrecognised is left to the gzip path, which reports the error.
+        val content = rawString.removePrefix(BOM_AS_LATIN1).trimStart(' ', '\t', '\r', '\n')
+        return if (content.startsWith('{')) ByteFormat.JSON else ByteFormat.GZIP
     }
 
     /**
@@ -96,14 +145,15 @@
     fun deserializeFromBytes(bytes: ByteArray): GiftFile {
         val rawString = String(bytes, Charsets.ISO_8859_1)
         
-        // Compact text starting with "1|C" or "1|I" also passes this check, and deserializeGift
+        // Compact text starting with "1|C" or "1|I" is also detected as COMPACT, and deserializeGift
         // then rejects it with IllegalArgumentException for its field count or type letter.
-        return if (SmartStringSerializer.isCompactFormat(rawString)) {
+        return when (detectFormat(rawString)) {
             // 紧凑字符串格式
-            SmartStringSerializer.deserializeGift(rawString)
-        } else {
+            ByteFormat.COMPACT -> SmartStringSerializer.deserializeGift(rawString)
+            // JSON明文格式，需从原始字节按UTF-8重新解码
+            ByteFormat.JSON -> deserializeFromJsonBytes(bytes)
             // 传统压缩格式
-            decompressAndDeserialize(bytes)
+            ByteFormat.GZIP -> decompressAndDeserialize(bytes)
         }
     }
 }
